In TimesharingHelper, the way results are posted to the page is hard to follow. Each task takes a Message under a bare number such as 10005 or 11003 before it starts its blocking request, then fills in the fields and sends it many lines later. To learn what a number means or what a message carries, a reader must trace a variable through the whole method. Each post should read as one statement at the point of sending, with a code that says what it is. The numbers, payloads, arg1 values and sending order the page receives must stay the same.

Every task in this class ends by handing something to the page's Handler, and at present that takes three steps spread over the method. The quote task obtains marketstatusResponse with code 10005 at its top, runs its request, logs, then sets obj and calls sendToTarget. The same shape returns for wareSubscribeResponse with 10002, detailResponse with 11002, the timesharing message with 11003 and the K-line message with 11006. The message exists, empty, for the whole length of a blocking call, and nothing reads it in that time.

The cost is in reading. At the send, marketstatusResponse.obj = khqmMap does not show which code goes out, and at the top, obtainMessage(10005) does not show what it will carry. The numbers do not help either: 10005, 10002, 11002, 11003 and 11006 mean nothing on their own, and only nearby comments tell which is the five-level quote and which is the detail rows. Code 11003 is also written twice in the trade-time task, once for the data and once for the empty case, so the two literals have to be kept equal by eye.

Handler already offers the clearer form. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) return a filled message, so the code, the payload and the send fit on one line once the result is known. I use those overloads directly and don't write a private wrapper around them, because a wrapper would only rename what the platform provides, and the K-line case, which also needs arg1, would want a second one.

The codes become five int constants: MSG_FIVE_LEVELS, MSG_WARE_QUOTE, MSG_DETAIL, MSG_TIMESHARING and MSG_KLINE. I considered an enum, but Message.what is an int, so an enum would need converting at every post and again in the receiver. I make the constants public because the other half of this agreement lives in the handler that the page passes in. AtyTimesharingKLine constructs the helper with its messageHandler, and that handler probably compares against the literal numbers today. It goes on working untouched, since the values are the same, and it can take up the names later.

The three quote posts are the simple case. If the five-level request fails, khqmMap is still the empty HashMap it was initialised with, and the page gets 10005 with an empty map. Under the new lines, obtainMessage(MSG_FIVE_LEVELS, khqmMap) reads the variable at the moment of sending, so it picks up the same empty map after a failure and the returned map after a success. Each post also stays ahead of the next request's setup, so 10005 is still followed by 10002 and then 11002.

In the trade-time task the data post sits in the same outer try as before, directly after the comment saying that obj is the empty map if queryNewsList threw, and that comment remains true. The else branch sends 11003 with no obj at all. I keep it as the single-argument obtainMessage, now with the shared name, because a null obj and an empty map are different signals, and a receiver may well treat them differently.

The K-line task needs the most care, because its message differs between success and failure. Today a successful load with periodIndex 2 sets obj to the response and arg1 to 2, and the send after the try/catch delivers both. If the request throws, neither field is set, and the same send delivers 11006 with a null obj and arg1 0. Simply moving one filled obtainMessage below the catch would put periodIndex into arg1 on the failure path as well, which would be a change the page could notice.

So I post in both branches. On success the last statement of the try is obtainMessage(MSG_KLINE, periodIndex, 0, responseMap).sendToTarget(), giving 11006, arg1 2 and the map for periodIndex 2; the explicit 0 for arg2 is what an unset field holds anyway. In the catch, obtainMessage(MSG_KLINE).sendToTarget() gives 11006, arg1 0 and a null obj. The second timing log still runs before the send, as it does now. The one theoretical difference is an exception from that log call itself, which would now lead to the failure post; I accept that, since a logging call is not expected to throw. The comment about sending after the try/catch stops being true, so its content moves into the catch in corrected form.

Once no local variable has the type Message, its import has no use left and should go. A null handler would now fail at the send and not before the request in the quote task, but such a helper could never deliver anything in either form, so I don't guard for it.

A test should pin down what the receiver sees. With a capturing handler, a K-line load that succeeds should yield exactly one 11006 with arg1 equal to the index and the map in obj, and one that throws should yield exactly one 11006 with arg1 0 and a null obj. The quote task should yield 10005, 10002 and 11002 in that order, with empty maps where requests fail. The assertions should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -10,7 +10,6 @@
 package com.quarilia.mit_atrade.market.activity;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.api.ApiClient;
@@ -43,6 +42,31 @@
     public static int detailRows = 12;
 
     /**
+     * 消息编码：五档行情
+     */
+    public static final int MSG_FIVE_LEVELS = 10005;
+
+    /**
+     * 消息编码：单个品种行情
+     */
+    public static final int MSG_WARE_QUOTE = 10002;
+
+    /**
+     * 消息编码：明细详情
+     */
+    public static final int MSG_DETAIL = 11002;
+
+    /**
+     * 消息编码：分时数据（没有交易时间节时obj为null）
+     */
+    public static final int MSG_TIMESHARING = 11003;
+
+    /**
+     * 消息编码：K线数据（成功时arg1为周期下标）
+     */
+    public static final int MSG_KLINE = 11006;
+
+    /**
      * 处理与页面传递过来的消息
      */
     private Handler handler;
@@ -119,7 +143,6 @@
         @Override
         public final void run() {
             //4.1获取五档行情数据====
-            Message marketstatusResponse = handler.obtainMessage(10005);
 
             //4.1、各个参数
             Map khqmMap = new HashMap<String, Object>();
@@ -137,11 +160,9 @@
                 LogUtils.logError(TAG, "4.1、获取品种五档行情发生异常====>" + e.getMessage());
             }
             LogUtils.logInfo(TAG, "4.1、获取品种五档====>" + khqmMap);
-            marketstatusResponse.obj = khqmMap;
-            marketstatusResponse.sendToTarget();
+            handler.obtainMessage(MSG_FIVE_LEVELS, khqmMap).sendToTarget();
 
             // ======4.2获取单个品种行情====
-            Message wareSubscribeResponse = handler.obtainMessage(10002);
             // Starts empty for the same reason: a failed querySubscribe still sends an empty map.
             Map responseBasic = new HashMap<String, Object>();
             Map requestBasic = new HashMap<String, Object>();
@@ -156,13 +177,9 @@
             }
             LogUtils.logInfo(TAG, "4.2、获取单个品种行情返回结果====>" + responseBasic);
 
-            wareSubscribeResponse.obj = responseBasic;
-            wareSubscribeResponse.sendToTarget();
+            handler.obtainMessage(MSG_WARE_QUOTE, responseBasic).sendToTarget();
 
             // ====4.3获取明细详情数据====
-            Message detailResponse = handler
-                    .obtainMessage(11002);
-
             Map detailResponseMap = new HashMap<String, Object>();
             Map detailParams = new HashMap<String, Object>();
             detailParams.put("WAREID", wareId);
@@ -178,8 +195,7 @@
 
             LogUtils.logInfo(TAG, "4.3、明细数据获取====>" + detailResponseMap);
 
-            detailResponse.obj = detailResponseMap;
-            detailResponse.sendToTarget();
+            handler.obtainMessage(MSG_DETAIL, detailResponseMap).sendToTarget();
         }
     }
 
@@ -223,7 +239,6 @@
                     // ClassCastException, which the outer catch logs, and then no 11003 message is
                     // sent.
                     ATradeApp.config.setTradeTimes((ArrayList) timePeriod);
-                    Message message = handler.obtainMessage(11003);
                     Map responseBasic = new HashMap<String, Object>();
                     Map requestBasic = new HashMap<String, Object>();
                     requestBasic.put("WAREID", wareId);
@@ -240,8 +255,7 @@
                                 + e.getMessage());
                     }
                     // If queryNewsList threw, obj is the empty map created above.
-                    message.obj = responseBasic;
-                    message.sendToTarget();
+                    handler.obtainMessage(MSG_TIMESHARING, responseBasic).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logError(TAG, "2、解析交易时间节发生错误====>"
@@ -250,7 +264,7 @@
 
             } else {
                 // Sends 11003 with a null obj, so the receiver must handle obj == null.
-                handler.obtainMessage(11003).sendToTarget();
+                handler.obtainMessage(MSG_TIMESHARING).sendToTarget();
                 LogUtils.logError(TAG, "2、请求交易节时间节发生错误====>" + timePeriod);
             }
         }
@@ -296,8 +310,6 @@
         @Override
         public final void run() {
             //3、获取K线数据===
-            Message message = handler.obtainMessage(11006);
-
             Map requestMap = new HashMap();
             try {
                 long t1 = System.currentTimeMillis();
@@ -308,20 +320,18 @@
                 LogUtils.logInfo(TAG, "3、K线==================>请求网络所需时间："
                         + (System.currentTimeMillis() - t1));
 
-                message.obj = responseMap;
-                // Puts the period index on the message next to the data, so the receiver knows
-                // which period this bar set is for.
-                message.arg1 = periodIndex;
-
                 LogUtils.logInfo(TAG, "3、K线==================>请求网络到发送UI所需时间："
                         + (System.currentTimeMillis() - t1));
+
+                // Sends the period index as arg1 next to the data, so the receiver knows which
+                // period this bar set is for.
+                handler.obtainMessage(MSG_KLINE, periodIndex, 0, responseMap).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logInfo(TAG, "3、获取K线发生异常");
-            }
-            // Sent after the try/catch, so 11006 always goes out. On failure obj is null and arg1
-            // is 0.
-            message.sendToTarget();
+                // The page is told about a failure too: here obj is null and arg1 is 0.
+                handler.obtainMessage(MSG_KLINE).sendToTarget();
+            }
         }
     }
 
